An achievement carries how many times the user has done the action and how many the next rank needs, but it cannot say how far along the user is. Screens must work that out from raw numbers, and each has to remember that the next rank may be absent and its target may be zero. We want the achievement itself to say whether there is measurable progress towards a next rank, what percentage is done, kept between 0 and 100, and how many times remain, never below zero. Without measurable progress, both figures should be 0. Existing values, JSON keys and methods must behave as before.

The class comment says that a few derived checks turn raw numbers into yes or no answers: hasGotAchievement reads rank, hasPrizeCanGet reads prizeId, isDefault reads its flag. Nothing comparable exists for the way to the next rank. getTimes hands back the stored count and getNextRank hands back a boxed value that may be null, and whoever wants to know how close the user is has to combine them. That is the gap: the bean interprets its rank and its prize, but not its progress.

I know of one place that already does this by hand. MeAchievementTitleAdapter checks whether getNextRank is null, then checks that getNextRankTimes is not 0, then computes times * 100f / nextRankTimes. UserAchievementWallAdapter only needs the icon and title today, but if it ever shows progress it would have to repeat all of that. The rules about which values make sense belong next to the fields they describe, in the same group as the existing checks.

The first thing to settle is when progress can be measured at all. A next rank has to exist, and its target has to be a positive number. A null next rank means there is nothing further to reach, and a target of 0 cannot be divided by in any useful way. I put both conditions into one check, hasRankProgress. I avoid calling it hasNextRank, because an achievement with a next rank and a target of 0 does have a next rank; it just has no progress that can be expressed as a share. getNextRank keeps returning the null unchanged, so a caller that wants the plain existence question still has it.

For the percentage I keep the same float arithmetic the adapter uses, so a third of the way stays about 33.33 and is not truncated to 33. The difference is that the result is held between 0 and 100. With times at 3, a target of 10 and a next rank present, the raw formula gives 30 and getRankProgressPercent also gives 30. With times at 12 and the same target, the raw formula gives 120, which a progress display has no sensible use for; the new method gives 100.

The remaining count follows the same rules. For 3 out of 10 it is 7, and for 12 out of 10 it is 0 rather than -2. A negative times is probably never sent, but if it were, I treat it as no progress: the count is raised to 0 before subtracting, so the remainder cannot exceed the target, and the percentage bottoms out at 0. The two figures therefore agree with each other at both ends.

When hasRankProgress is false both methods return 0. I considered returning 100 at the top rank, but that would make a missing or zero target look like a completed climb as well, and a screen probably wants to show something other than a bar in that situation anyway. Zero for both, with the check available to tell that case apart from a user who has just started or just finished, is easier to explain. The comments on both methods state it so that nobody reads a bare 0 as a finished rank.

All three are computed on each call from the existing fields, with no new field. Gson fills this bean through its fields, so extra methods leave the JSON keys alone, and the setters need no bookkeeping: after setNextRank(null) the next call simply reports no progress. Two existing comments need attention. The class comment claims getDesc is the only getter that replaces null, which now has to be limited to field getters, since the new figures answer 0 for a null next rank. The comment on nextRank should also mention its new reader.

A test should pin the ordinary case of 3 out of 10, the exact boundary of 10 out of 10 giving 100 and 0 remaining, the overshoot at 12, and a negative count. It should also cover a null next rank with a positive target, and a present next rank with a target of 0, both expecting false from the check and 0 from both figures. I leave the adapter as it is; moving it over can be decided separately, because its formula does not cap the value today.

@@ -2,7 +2,9 @@
  * Carries one achievement as Gson reads it from snake_case JSON keys, kept in public fields with
  * getters and setters. A few derived checks turn raw numbers into yes or no answers.
  * hasGotAchievement reads rank, hasPrizeCanGet reads prizeId, and isDefault reads the isDefault
- * flag, each through its getter. getDesc is the only getter that replaces null, and it returns ""
+ * flag, each through its getter. hasRankProgress reads nextRank and nextRankTimes. While it is
+ * true, getRankProgressPercent and getRemainingTimes measure the way to the next rank; otherwise
+ * both give 0. getDesc is the only field getter that replaces null, and it returns ""
  * without storing it.
  */
 package com.wellaren.iyoursuv.model.bean;
@@ -36,7 +38,7 @@
     public int actionType;
     /**
      * This is the only boxed field, so a missing next_rank stays null. getNextRank returns that
-     * null unchanged.
+     * null unchanged, and hasRankProgress takes it to mean that there is no further rank to reach.
      */
     @SerializedName("next_rank")
     public Integer nextRank;
@@ -93,6 +95,30 @@
         return rank;
     }
 
+    /**
+     * Share of the way to the next rank, always from 0 to 100, even when times is negative or
+     * already past the target. Gives 0 when hasRankProgress is false.
+     */
+    public float getRankProgressPercent() {
+        if (!hasRankProgress()) {
+            return 0f;
+        }
+        float percent = getTimes() * 100f / getNextRankTimes();
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * How many times are still needed for the next rank, never below 0. A negative times counts
+     * as 0. Also gives 0 when hasRankProgress is false, so check that first to tell the cases apart.
+     */
+    public int getRemainingTimes() {
+        if (!hasRankProgress()) {
+            return 0;
+        }
+        int doneTimes = Math.max(0, getTimes());
+        return Math.max(0, getNextRankTimes() - doneTimes);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -117,6 +143,14 @@
     }
 
     /**
+     * True only when there is a next rank and its target is positive. A next rank with a target of
+     * 0 gives false, because no share of it can be worked out.
+     */
+    public boolean hasRankProgress() {
+        return getNextRank() != null && getNextRankTimes() > 0;
+    }
+
+    /**
      * Compares exactly against 1, so 0 and 2 both give false.
      */
     public boolean isDefault() {
